The algorithm list sent to a network element should contain only real algorithm names, with a single colon between neighbours. Today a blank or null entry in the configured list still gets its place in the joined text. The result can hold doubled colons, a leading or trailing colon, or the literal word "null", although the documentation promises no trailing separator. Such entries should be left out wherever they stand in the list, and a list with no real names should give an empty text. Lists made up only of proper names must come out exactly as they do now.

The job of getAlgorithmsString is to turn an array of algorithm names into the single colon-joined text that goes out under key "4" of the SSL command. Its comment makes a clear promise: names joined with ':' and no trailing separator. The code keeps that promise only when every element is a real name. It works purely from the array length and never looks at what an element holds.

The cause sits in how separators are placed. For two or more elements, the loop appends each element up to the second-to-last and follows every one of them with a colon, and then the last element is appended on its own. The colon therefore depends on position, not on whether text was written. An empty element still gets its colon, and a null element is turned into the four letters "null" by StringBuffer.append.

Take {"A", "", "C"}. The size is 3, so the loop runs twice and writes "A:" and then ":", after which "C" is added, giving "A::C". With {"A", ""} the loop writes "A:" and the last append adds nothing, so the text ends in exactly the separator the comment rules out. With {"A", null} it gives "A:null". Under the new lines these three become "A:C", "A" and "A".

This matters because the text is a value in a command, not only something to read in a trace. The receiving side probably splits it on the colon, and an empty slot or an algorithm called "null" is nothing it can match. How strict it is still has to be checked, but sending a well-formed list is right in either case. A stray blank entry is easy to imagine if the names come from a hand-kept setting with one separator too many, though where the array is filled also remains to be confirmed.

I want the fix in the join itself and not in sendNESSLConfig. Filtering the array just before the NamedValue for key "4" is built would repair the command only. I know that SSLConfig also appends the result of getAlgorithmsString to a text buffer of its own, so two callers would then show different lists for the same settings. With the rule inside the method, both get the same text, and what is described matches what is sent. The consequence is that SSLConfig's text also loses its blank slots, which is a visible difference, but a wanted one.

The simplest sound shape is one loop that skips blank entries and writes the colon before a name whenever something has already been written. The test for that is sb.length() > 0. It is reliable here because a name that passes the blank check always has at least one character, so the buffer is empty only until the first kept name. The separate branches for sizes 0, 1 and more are then no longer needed: an empty array never enters the loop, and a single name is written without any colon.

I considered keeping the branches and only checking for blanks inside the existing loop. That does not hold up, because the last element is handled apart from the others: if it is blank, the colon before it has already been written. I would have to look ahead or cut the end off afterwards. Deciding about the colon at the moment a name is written avoids both, and it treats a blank at the start, in the middle and at the end in the same way.

Blank here means null, empty or only whitespace, which isBlankName decides with trim. I do not trim the names that are kept. A name with spaces around it goes out exactly as it stands in the array, as it does today, because rewriting names is a separate question from leaving out entries that hold no name. One small result of this is that a single entry of " " now gives "" where it used to come back as the space itself.

If every entry is blank, the method returns the empty string, which is also what the comment promises for null or empty input. For {"", ""} the present lines give ":", so this case changes too. The value under key "4" is then empty, but it is still sent, so the command keeps its numbered pairs. I note that next to the line that builds it, since anyone reading the command layout would want to know it. The separator gets a constant of its own, because it belongs to the command's format.

A test should first pin the unchanged behaviour: {"A", "B", "C"} gives "A:B:C", {"A"} gives "A", and null and an empty array both give "". Then it should place a blank at the start, in the middle and at the end, put two blanks side by side, and include a null element and a whitespace-only one. An array holding nothing but blanks should give "". One more case with a padded name such as " A" would record that kept names are passed through untouched.

@@ -4,7 +4,7 @@
  * constants. sendNESSLConfig packs a network element's connection type and SSL config into six
  * numbered name-value pairs and sends them as one synchronous command, returning that call's
  * result. The check helpers and getAlgorithmsString let callers validate settings and format the
- * algorithm list the way the command carries it.
+ * algorithm list the way the command carries it: real names only, one ':' between neighbours.
  */
 package com.huawei.ilmt.framework.login.ssl;
 
@@ -19,6 +19,9 @@
 
 public final class SSLHelper {
 	private static final int COMMANDID_SSL = 0x400D;
+	
+	// stands between two algorithm names in the SSL command
+	private static final char ALGORITHM_SEPARATOR = ':';
 	
 	// SSL setting constants
 	public static final String AUTH_PEER = "true";
@@ -56,6 +59,8 @@
         calculateAlgorithmIntensity(sslConfig);
         sslCfgValues[1] = new NamedValue("2", sslConfig.getCerPath(), (byte) 0);
         sslCfgValues[2] = new NamedValue("3", sslConfig.getSSLVer(), (byte) 0);
+        // Blank entries are left out of the list. When no name remains, the pair is still sent,
+        // with an empty value.
         sslCfgValues[3] = new NamedValue("4", SSLHelper.getAlgorithmsString(sslConfig.getAlgorithms()), (byte) 0);
         sslCfgValues[4] = new NamedValue("5", String.valueOf(sslConfig.isAuthPeer()), (byte) 0);
         sslCfgValues[5] = new NamedValue("6", String.valueOf(sslConfig.getSessionTimeOut()), (byte) 0);
@@ -113,8 +118,19 @@
 	}
 	
 	/**
-	 * Joins with ':' and no trailing separator, for example {A, B, C} gives "A:B:C". Null or empty
-	 * input gives "", and a single element is returned alone.
+	 * True for an entry that holds no algorithm name: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name){
+		return null == name || 0 == name.trim().length();
+	}
+	
+	/**
+	 * Joins the names with ':', for example {A, B, C} gives "A:B:C". Blank entries are skipped
+	 * together with their separator, so {A, "", C} gives "A:C" and the result never starts or
+	 * ends with ':' because of them. The names that are kept are not trimmed or changed.
+	 * 
+	 * Null or empty input gives "", and so does a list with only blank entries. A single name is
+	 * returned alone.
 	 */
 	public static String getAlgorithmsString(String [] algorithms){
 		if(null == algorithms){
@@ -122,19 +138,18 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		int iSize = algorithms.length;
-		if(0 == iSize){
-			sb.append("");
-		}else if(1 == iSize){
-			sb.append(algorithms[0]);
-		}else{
-			int tmpSize = iSize - 1;
-			for(int i=0; i<tmpSize; i++){
-				sb.append(algorithms[i]);
-				sb.append(':');
+		for(int i=0; i<algorithms.length; i++){
+			String name = algorithms[i];
+			if(isBlankName(name)){
+				continue;
 			}
 			
-			sb.append(algorithms[iSize - 1]);
+			// A kept name is never empty, so the buffer is empty only before the first one.
+			if(sb.length() > 0){
+				sb.append(ALGORITHM_SEPARATOR);
+			}
+			
+			sb.append(name);
 		}
 		
 		return sb.toString();
